Type and subtype values on a message are plain strings, and the only check this contract offers is a bare membership test on the set of allowed subtypes. When a value is wrong, callers learn only true or false. They have no standard way to reject it with an error that names the bad value and the accepted ones. Offer such a check for both type and subtype, so parsing and request code can report bad values clearly.

Message carries type and subtype as free strings through setType and setSubType. The nested Type class names EPOST and PPOST. Subtype names five constants and gathers them in allowedSubtypes, built in a static block. A request class already tests incoming messages with allowedSubtypes.contains(msg.getSubType()). That gives a yes or no and nothing else. Each caller that wants to fail has to write its own exception text, and it probably will not include the offending value or list what is accepted. For Type there is nothing to test against at all. A caller must compare with both constants by hand.

I want each holder to own its validation. I will add a static requireKnown on Type and a static requireAllowed on Subtype. Each returns the value unchanged when it is valid, so it can wrap a setter argument inline. Otherwise it throws IllegalArgumentException with a message that quotes the rejected value and names the expected ones. I considered returning a boolean or an Optional, but contains already covers the boolean case, and the weakness here is the missing message. I leave allowedSubtypes and its contents exactly as they are, so the existing contains call keeps compiling and answering the same way. I am also not turning the set into an unmodifiable one. That would change behaviour for any code that mutates it, and the task asks for nothing of the kind.

For the subtype message I build the expected list from allowedSubtypes itself instead of repeating the constants in a string. That way the existing rule, that a new constant must be added in the static block, still covers the error text as well. A HashSet iterates in no fixed order, so I copy it into a TreeSet to get a stable, sorted listing. That needs a java.util.TreeSet import next to the existing HashSet and Set imports. Type has only two names, so its message lists EPOST and PPOST directly.

A null value gets its own message in both methods. HashSet.contains(null) just returns false, and "Unknown message subtype 'null'" reads worse than saying the value is missing. Matching stays exact and case-sensitive, the same as contains and equals.

Some examples. Today, allowedSubtypes.contains("invoice") is false, and whatever happens next is up to the caller. Subtype.requireAllowed("invoice") will throw with "Unknown message subtype 'invoice'; expected one of [CONFIRMATION, INVOICE, LETTER, PARCEL, SCANNED]". Subtype.requireAllowed("LETTER") returns "LETTER". Type.requireKnown("EPOST") returns "EPOST". Type.requireKnown(null) throws "Message type is missing; expected EPOST or PPOST". A test should pin down each of these cases, check that every member of allowedSubtypes passes requireAllowed, and check that the listed order is the sorted one.

@@ -9,6 +9,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 public interface Message {
 
@@ -219,6 +220,20 @@
     final class Type {
         public static final String EPOST = "EPOST";
         public static final String PPOST = "PPOST";
+
+        /**
+         * Returns the given type unchanged when it is EPOST or PPOST; otherwise throws an
+         * IllegalArgumentException that names the rejected value and the accepted ones.
+         */
+        public static String requireKnown(String type) {
+            if (type == null) {
+                throw new IllegalArgumentException("Message type is missing; expected " + EPOST + " or " + PPOST);
+            }
+            if (!EPOST.equals(type) && !PPOST.equals(type)) {
+                throw new IllegalArgumentException("Unknown message type '" + type + "'; expected " + EPOST + " or " + PPOST);
+            }
+            return type;
+        }
     }
 
     final class Subtype {
@@ -241,6 +256,22 @@
             allowedSubtypes.add(SCANNED);
             allowedSubtypes.add(PARCEL);
         }
+
+        /**
+         * Returns the given subtype unchanged when allowedSubtypes contains it; otherwise throws an
+         * IllegalArgumentException that names the rejected value and lists the allowed ones sorted.
+         */
+        public static String requireAllowed(String subType) {
+            if (subType == null) {
+                throw new IllegalArgumentException("Message subtype is missing; expected one of "
+                        + new TreeSet<>(allowedSubtypes));
+            }
+            if (!allowedSubtypes.contains(subType)) {
+                throw new IllegalArgumentException("Unknown message subtype '" + subType + "'; expected one of "
+                        + new TreeSet<>(allowedSubtypes));
+            }
+            return subType;
+        }
     }
 
     final class Status {
